Saving a material row gives confusing feedback. Every picture pops its own toast with the raw url. Videos end with a separate toast. A picture that fails to download produces no message at all. When storage permission is missing, pictures are skipped silently, and on devices below Android 6.0 pictures are never saved. Saving a row should instead show one clear summary once everything has finished: how many pictures and videos were saved, how many pictures failed, and whether missing permission was the cause. Pictures should also save on older devices, and a row with nothing to save should say so.

Today `save(position)` walks the row's `getPicAndVideos()` list and sorts the urls. Those where `BitmapUtil.getFileType` returns 2 go into a list of `MaterialLibraryBean` for the video chain. Every other url goes straight to `setSavePicHelper`. Each picture is an independent Glide load into a `CustomTarget`. In `onResourceReady` it writes the bitmap with `BitmapUtil.saveImageToGallery` and shows "以保存素材：" followed by the url. The video chain saves from the end of the list backwards. When the list is empty it shows "视频以保存本地". These three kinds of event have no shared notion of one save operation.

That causes several visible problems. A row with five pictures produces five toasts, each with a long url. The video toast can appear before or after the picture toasts, depending on network timing. Nothing tells the user the whole row is done. `CustomTarget` only implements `onResourceReady` and `onLoadCleared`, so a failed picture download vanishes without a trace. The user cannot tell a failure from a slow load.

The permission handling in `setSavePicHelper` has two gaps. The whole body sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Below API 23 nothing happens at all, even though permissions on those versions are granted at install time. So older devices never save pictures. On API 23 and above, if `WRITE_EXTERNAL_STORAGE` is not granted, the method also does nothing and says nothing. A loop over a one-element permission array adds to the noise.

The outcome I want is one summary toast per call to `save`. It appears when every picture load has either succeeded or failed and every video in the chain has called back. To get that, something must count outstanding work for one call. I will add a small private static class, `SaveSession`. It is built with the picture total and the video total and records saved pictures, failed pictures and saved videos. It also keeps a flag for "pictures skipped for lack of permission". Each record call checks whether all work is accounted for and, on the first time it is, shows the summary. A `finished` flag makes sure the summary appears only once. The methods are synchronized. Glide delivers targets on the main thread, but I am not sure which thread `SaveVideoHelper` calls back on, so locking is the cheap safe choice.

I considered fields on the adapter instead of a per-call object. The code suggests that path, because `hasUpload` already lives there. It breaks as soon as the user taps save on a second row while the first is still downloading: the counters would mix. A session object passed down to `setSavePicHelper` and `setSaveVideoHelper` keeps concurrent saves apart. Both helpers are private, so changing their signatures affects nobody else. The public `save(int)` keeps its signature, and `MaterialsActivity` goes on calling it the same way.

`save` now collects picture urls into their own list first, instead of starting each load inside the sorting loop. This lets it know the picture total before any load starts, which the session needs up front. Otherwise a fast first load could finish before later pictures are counted, and the summary would fire early. In practice the start order barely changes. Before, pictures started during the loop and videos right after it. Now pictures start right after the loop and videos after that.

The permission check moves into one helper, `canWriteStorage`. It returns true below API 23 and otherwise compares `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against `PERMISSION_GRANTED`. `save` calls it once, and only when there are pictures. If it fails, the session is told pictures were denied and no Glide load starts. The video chain still runs, because today it runs regardless of that check and I do not want to change video behavior. I keep the adapter from requesting the permission itself. It has a `Context`, not an `Activity`, and cannot handle the result callback. The summary simply names the reason.

Failure handling for pictures has two parts. I override `onLoadFailed` on the `CustomTarget` to record a failed picture. I also wrap the gallery write in `onResourceReady` in a try/catch, so an exception while writing counts as a failure instead of leaving the session waiting forever. The catch follows the file's existing habit of catching `Exception` around the nested adapter setup. I keep `Glide.get(context).clearMemory()` before each load as it is today, since nothing in this task needs it to move.

The video chain keeps its shape: save the last entry, remove it in the callback, recurse. The callback now also records a saved video before recursing. The empty-list branch no longer shows "视频以保存本地", because the summary reports videos. I cannot tell from the callback signature whether a video failed. `path` could be null on failure, but I should not guess, so every callback counts as saved. The doc comment on that method must change, since it says the final toast is shown when the list empties.

A row whose media list is empty used to do nothing visible. With a session alone it would show nothing at all, since nothing would ever record into it. Instead `save` returns early with a short "nothing to save" toast. A row with only videos behaves as before, except that the closing message becomes the summary. A row with only pictures gets the summary too; before, it showed one toast per picture.

Here is a worked example. Take a row with urls a, b and c, where `getFileType` returns 2 only for b, and permission is granted on API 23 or higher. Today the user sees "以保存素材：a", "以保存素材：c" and "视频以保存本地", in whatever order the network allows. With the new lines, the session is built with totals 2 and 1, and one toast appears at the end: "已保存素材：2张图片，1个视频". Now suppose the load for c fails. Today there are just two toasts and no mention of c. With the new lines the summary reads "已保存素材：1张图片，1个视频；1张图片保存失败".

Now the same row with permission denied on API 23 or higher. Today no picture loads start and the user sees only "视频以保存本地". With the new lines the session is marked denied right away. It waits for the one video, then shows "已保存素材：0张图片，1个视频；未获得存储权限，2张图片未保存". On API 22 the same row now actually saves a and c, which it never did before.

One edge case remains. If Glide clears the target without delivering a result, for example because the context is destroyed mid-load, only `onLoadCleared` runs. That session never finishes and no summary appears. Counting a clear as a failure is risky, because Glide may call `onLoadCleared` after a successful delivery, which would double count. The page is going away in that case anyway, so a missing toast is acceptable. The header comment at the top of the file also has to change: it describes per-image toasts and says nothing of the summary.

A test should pin down several things. The summary appears exactly once and only after the last of mixed picture and video completions, in any order. A failed picture load is counted and named. Denied permission skips picture loads but still lets videos run. Pre-M devices save pictures. An empty row gives the "nothing to save" message and starts no loads. Two rows saved at the same time each get their own correct counts.

@@ -4,7 +4,8 @@
  * onItemClickListner2 with codes 1, 2 and 3, and the delete action is shown only when hasUpload is
  * set. save(position) downloads the media of one row on its own. Image urls each start a separate
  * Glide load that writes to the gallery, while video urls are collected and saved one after
- * another by SaveVideoHelper, each callback starting the next.
+ * another by SaveVideoHelper, each callback starting the next. Every call to save tracks its own
+ * images and videos and shows a single summary toast once all of them have finished.
  */
 package com.melnerio.jxsh.adapter;
 
@@ -124,64 +125,137 @@
 
 
     /**
-     * Saves the row's pictures and its video (if any) to the gallery.
+     * Saves the row's pictures and videos to the gallery and shows one summary toast once every
+     * image load and every video in the chain has finished.
      */
     public void save(int position) {
         // Urls for which getFileType returns 2 are queued as videos, and every other url is saved
-        // at once as an image; for three urls where only the second is type 2, the first and third
-        // start loading right away and the queue holds one entry.
+        // as an image; for three urls where only the second is type 2, the first and third
+        // start loading right after the urls are sorted and the queue holds one entry.
+        List<String> images = new ArrayList<>();
         List<MaterialLibraryBean> videos = new ArrayList<>();
         for (String url : getList().get(position).getPicAndVideos()) {
             if (BitmapUtil.getFileType(url) == 2) videos.add(new MaterialLibraryBean(url, false));
-            else setSavePicHelper(url);
-        }
-        // The video chain starts only when at least one video was found, so a row with images
-        // alone shows no video toast.
-        if (videos.size() > 0) setSaveVideoHelper(videos);
-    }
-
-    private void setSavePicHelper(String imgUrl) {
-        // Images are saved only on API 23 and above, and only when WRITE_EXTERNAL_STORAGE is
-        // already granted; otherwise this method does nothing and requests no permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            for (int i1 = 0, len1 = permissions.length; i1 < len1; i1++) {
-                String str1 = permissions[i1];
-                if (context.checkSelfPermission(str1) == PackageManager.PERMISSION_GRANTED) {
-                    Glide.get(context).clearMemory();
-                    final String url = imgUrl;
-                    Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Runs once Glide has decoded the bitmap, and shows a toast that
-                            // includes the url after writing it to the gallery.
-                            BitmapUtil.saveImageToGallery(context, resource);
-                            ToastUtils.show("以保存素材：" + imgUrl);
-                        }
-                    });
+            else images.add(url);
+        }
+        if (images.isEmpty() && videos.isEmpty()) {
+            ToastUtils.show("该素材没有可保存的内容");
+            return;
+        }
+        SaveSession session = new SaveSession(images.size(), videos.size());
+        // Images need write access; without it they are reported as not saved in the summary,
+        // while the video chain still runs as before.
+        if (!images.isEmpty() && !canWriteStorage()) {
+            session.onImagesDenied();
+        } else {
+            for (String url : images) setSavePicHelper(url, session);
+        }
+        if (videos.size() > 0) setSaveVideoHelper(videos, session);
+    }
+
+    /**
+     * Below API 23 storage access is granted at install time; from API 23 on it depends on
+     * WRITE_EXTERNAL_STORAGE having been granted already. No permission is requested here.
+     */
+    private boolean canWriteStorage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setSavePicHelper(final String imgUrl, final SaveSession session) {
+        Glide.get(context).clearMemory();
+        Glide.with(context).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                session.onImageFailed();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Runs once Glide has decoded the bitmap; a failed write counts as a failed image.
+                try {
+                    BitmapUtil.saveImageToGallery(context, resource);
+                    session.onImageSaved();
+                } catch (Exception e) {
+                    session.onImageFailed();
                 }
             }
-        }
+        });
     }
 
     /**
      * Works from the end of the list: for three videos it saves index 2, and its callback removes
-     * that entry and calls this method again, so index 1 and then index 0 follow; once the list is
-     * empty the final toast is shown. The list passed in is emptied as it goes.
-     */
-    private void setSaveVideoHelper(final List<MaterialLibraryBean> list) {
+     * that entry, records it in the session and calls this method again, so index 1 and then
+     * index 0 follow. The list passed in is emptied as it goes; the session shows the summary.
+     */
+    private void setSaveVideoHelper(final List<MaterialLibraryBean> list, final SaveSession session) {
         if (list != null&&list.size()>0) {
             final int position=list.size()-1;
             new SaveVideoHelper(context).loadUrl(list.get(position).getUrl()).setOnVideoCallBack(path -> {
                 list.remove(position);
-                setSaveVideoHelper(list);
+                session.onVideoSaved();
+                setSaveVideoHelper(list, session);
             }).execute();
-        } else {
-            ToastUtils.show("视频以保存本地");
+        }
+    }
+
+    /**
+     * Counts the outcome of one call to save and shows the summary toast exactly once, when every
+     * image has been saved or has failed (or all were skipped for lack of permission) and every
+     * video has called back.
+     */
+    private static class SaveSession {
+        private final int imageTotal;
+        private final int videoTotal;
+        private int imagesSaved = 0;
+        private int imagesFailed = 0;
+        private int videosSaved = 0;
+        private boolean imagesDenied = false;
+        private boolean finished = false;
+
+        SaveSession(int imageTotal, int videoTotal) {
+            this.imageTotal = imageTotal;
+            this.videoTotal = videoTotal;
+        }
+
+        synchronized void onImageSaved() {
+            imagesSaved++;
+            checkFinished();
+        }
+
+        synchronized void onImageFailed() {
+            imagesFailed++;
+            checkFinished();
+        }
+
+        synchronized void onImagesDenied() {
+            imagesDenied = true;
+            checkFinished();
+        }
+
+        synchronized void onVideoSaved() {
+            videosSaved++;
+            checkFinished();
+        }
+
+        private void checkFinished() {
+            if (finished) return;
+            boolean imagesDone = imagesDenied || imagesSaved + imagesFailed >= imageTotal;
+            if (!imagesDone || videosSaved < videoTotal) return;
+            finished = true;
+            StringBuilder msg = new StringBuilder("已保存素材：");
+            msg.append(imagesSaved).append("张图片");
+            if (videoTotal > 0) msg.append("，").append(videosSaved).append("个视频");
+            if (imagesDenied) {
+                msg.append("；未获得存储权限，").append(imageTotal).append("张图片未保存");
+            } else if (imagesFailed > 0) {
+                msg.append("；").append(imagesFailed).append("张图片保存失败");
+            }
+            ToastUtils.show(msg.toString());
         }
     }
 }
